The list can end up showing the wrong view for its state. The loading, empty and error setters post their adapter swaps to the UI thread, but setReady swaps at once on whatever thread calls it. A cache callback can therefore post an empty swap, then make the list ready straight away, and the stale empty swap lands afterwards. The list is then stuck on the "empty" message while it holds items and reports itself ready. Adapter swaps should take effect in the order the states were requested, and a swap for a state that has already been left should never be applied.

Every state setter does two things. It assigns mListState on the calling thread, and it changes what the AdapterView shows. setLoading, setEmpty and setError hand the second part to ThreadUtils.runOnUiThread. setReady does not. It calls restoreViewState, setAdapter(mAdapter), listenForClicks(true) and notifyReady directly, and its comment says so: "Unlike the other setters, this runs on the calling thread". The cache observer drives all of these from callbacks such as onSizeChanged, onReady, onItemsUpdated and onCleared. Those callbacks most likely arrive on a worker thread, so posted swaps and direct swaps interleave in no fixed order.

Here is one concrete case. The cache reports onSizeChanged with newSize 0, so setEmpty runs. It sets EMPTY, turns clicks off, and posts a runnable that installs mEmptyAdapter. Before that runnable gets its turn, onSizeChanged arrives with oldSize 0 and newSize 4. setReady sees !isReady(), so it sets READY, installs mAdapter on the worker thread, and turns clicks on. Then the posted runnable runs and installs mEmptyAdapter over the item adapter. The list now shows the empty message while isReady() is true and clicks are enabled. A click at position 0 would look up mCache.getItem(0) and report a real item to observers. Every later onItemsUpdated with a positive count, or onSizeChanged with a positive newSize, calls setReady, which returns at once because the state is already READY. Nothing repairs the view until some other state intervenes.

The same happens whenever a public setLoading is called off the UI thread and the cache becomes ready before the posted loading swap runs. The loading message ends up over a ready list. The swaps really need to happen on the UI thread. What is missing is any notion of which swap is still wanted.

I will number the state changes. A counter, mStateGeneration, is bumped each time mListState is assigned. Each setter keeps the number it received, and the work it posts first checks that this number is still the latest. If a newer state has been requested in the meantime, the posted work does nothing at all: no message, no column change, no setAdapter, no notification. Assigning the state and bumping the counter happen together in one synchronized enterState method. A second synchronized method, isCurrentState, does the comparison. Without the lock, two worker callbacks could both increment and read the same value. The setters keep assigning the state on the calling thread, so isLoading, isReady and the other queries still report the new state at once, as the field's comment promises.

setReady joins the others. Its swap is posted as well, and it is guarded by its number in the same way. Keeping it synchronous and only guarding the three posted setters would not fix the example above. The stale empty runnable would be cancelled, but the item adapter would still be installed from a worker thread, which Android does not allow for view changes. Posting it puts all swaps on the single UI queue, so they are applied in the order they were requested. The guard then drops every swap except the last one.

An alternative would be to compare, inside each runnable, mListState against the state that runnable was meant for. That breaks for sequences like empty, ready, empty. The first empty runnable would see EMPTY and apply itself, and the second would then find its adapter already shown. It works here only by luck, and it still runs the first notification for a state that was left and re-entered. A counter identifies exactly one request, so only the latest request counts.

This interacts well with the existing "already installed" checks such as mList.getAdapter() != mEmptyAdapter. They compare against the adapter on screen, which is exactly what stays on screen when a pending swap is dropped. Take the case where the empty adapter is shown, setLoading posts a swap, and then setEmpty finds the empty adapter still installed. setEmpty only notifies, but it also takes a new number. The loading swap is then dropped and the empty message stays, which matches the state. For this to hold, the number must be taken even on the path that only notifies. That is why enterState replaces the plain assignment at the very top of each setter.

The three message setters repeat the same steps: clicks off, message set, full-size collapse or column restore, then setAdapter. I am folding this into one private showStateAdapter. It takes the number, the adapter, its ListStateInfo, the message and an optional notifier. listenForClicks(false) stays on the calling thread as before, so clicks stop at the moment the state changes. setError still passes no notifier, because onListError and checkServerError notify separately. setLoading used to set the message before posting. Now the message is set inside the posted work, so a dropped swap leaves the message adapter untouched.

close takes a number too, through enterState(ListState.CLOSED). Any swap still queued behind the teardown then sees a newer number and does nothing. Without that, a pending setReady runnable could run after the teardown and call setAdapter with a null mAdapter, after the listeners had been removed. The teardown itself is terminal and needs no guard.

Callers will notice three differences, and the task asks for all of them. First, onReady is now delivered on the UI thread, after the item adapter is in place, instead of on the thread that called setReady. When the caller is already on the UI thread, runOnUiThread probably runs the work inline, so nothing changes there. Second, a state that is superseded before its posted work runs no longer notifies its observers. They hear onEmpty or onLoading only for a message view that was actually shown. Third, the view always ends on the adapter of the latest state. The subclass overriding setReady still calls super.setReady() and compiles unchanged. Anything it does after super returns now runs before the posted swap when it is called off the UI thread. I believe nothing there depends on the adapter already being set, but that still has to be checked.

Some things stay as they are. init still picks the first state from isReady and getSize. The checkServerError branch in setReady is untouched, and its own setError call takes a fresh number like any other. The full-size flag logic in setFullSizeView and restoreViewState is unchanged. It now simply runs only for swaps that are still current.

A test should reproduce the opening scenario with a UI executor that queues work instead of running it. Call setEmpty, then setReady, then drain the queue. The view must end on the item adapter, clicks must be on, and observers must get onReady but not onEmpty. Today the view ends on the empty adapter with clicks on. A second case runs setLoading, setReady and close before draining. Only the teardown should take effect, with no setAdapter(null-adapter) from the ready swap and no onReady. A third case calls setEmpty twice with the empty adapter already shown and checks that two notifications arrive and no swap is posted.

@@ -66,6 +66,14 @@
 	private ListState mListState = ListState.UNINITIALIZED;
 	
 	/**
+	 * Counts state changes. Every setter takes a new number when it assigns mListState, and the UI
+	 * work it posts runs only if that number is still the latest one, so adapter swaps take effect
+	 * in the order the states were requested and a swap for a state already left is dropped
+	 * together with its notification.
+	 */
+	private int mStateGeneration = 0;
+	
+	/**
 	 * Every notify method calls through proxy(), which forwards the call to the registered
 	 * ListObservers.
 	 */
@@ -202,28 +210,14 @@
 	 */
 	@Override
 	public  void setLoading() {
-		mListState = ListState.LOADING;
+		final int generation = enterState(ListState.LOADING);
 		// The swap happens only when a loading adapter exists and is not already installed;
 		// otherwise observers are just notified on the calling thread.
 		if(mLoadingAdapter != null && mList.getAdapter() != mLoadingAdapter) {
-			// Clicks are cut off first so positions in the message adapter are never looked up as
-			// cache items.
-			listenForClicks(false);
-			mLoadingAdapter.setMessage(mLoadingStateInfo.getDefaultMessage());
-	        
-			ThreadUtils.runOnUiThread(new Runnable() {
+			// Posted together with the swap so observers hear of loading only after the loading
+			// adapter is in place, and not at all if another state is requested before it runs.
+			showStateAdapter(generation, mLoadingAdapter, mLoadingStateInfo, mLoadingStateInfo.getDefaultMessage(), new Runnable() {
 				public void run() {
-					// A full-size loading state collapses a GridView to one column; otherwise the
-					// saved column count is put back.
-					if(mLoadingStateInfo.isFullSize()) {
-						setFullSizeView();
-					} else {
-						restoreViewState();
-					}
-					((AdapterView)mList).setAdapter(mLoadingAdapter);
-		
-					// Posted together with the swap so observers hear of loading only after the
-					// loading adapter is in place.
 					notifyLoading();
 				}
 			});
@@ -249,15 +243,22 @@
 			// checkServerError may itself switch to the error state and notify observers, in which
 			// case the ready state is not entered.
 			if(!checkServerError()) {
-				mListState = ListState.READY;
-				// Unlike the other setters, this runs on the calling thread: columns are restored
-				// before the item adapter is installed, then clicks are enabled and observers
-				// told.
-				restoreViewState();
-				((AdapterView)mList).setAdapter(mAdapter);
-				listenForClicks(true);
-		
-				notifyReady();
+				final int generation = enterState(ListState.READY);
+				// Like the other setters, the swap is posted to the UI thread: columns are
+				// restored before the item adapter is installed, then clicks are enabled and
+				// observers told. A state change requested before it runs cancels all of it.
+				ThreadUtils.runOnUiThread(new Runnable() {
+					public void run() {
+						if(!isCurrentState(generation)) {
+							return;
+						}
+						restoreViewState();
+						((AdapterView)mList).setAdapter(mAdapter);
+						listenForClicks(true);
+						
+						notifyReady();
+					}
+				});
 			} else if(isLoading()) {
 				mAdapter.registerDataSetObserver(new DataSetObserver() {
 					@Override
@@ -285,23 +286,11 @@
 	public  void setError(final String err) {
 		// Observers are not notified here; onListError and checkServerError follow their setError
 		// call with notifyError.
-		mListState = ListState.ERROR;
+		final int generation = enterState(ListState.ERROR);
 		
 		if(mErrorAdapter != null && mList.getAdapter() != mErrorAdapter) {
-			listenForClicks(false);
-			
-			ThreadUtils.runOnUiThread(new Runnable() {
-				public void run() {
-					// The message may be null when onListError finds no error state info.
-					mErrorAdapter.setMessage(err);
-			        if(mErrorStateInfo.isFullSize()) {
-			        	setFullSizeView();
-			        } else {
-			        	restoreViewState();
-			        }
-					((AdapterView)mList).setAdapter(mErrorAdapter);
-				}
-			});
+			// The message may be null when onListError finds no error state info.
+			showStateAdapter(generation, mErrorAdapter, mErrorStateInfo, err, null);
 		}
 	}
 	
@@ -318,21 +307,12 @@
 	 */
 	@Override
 	public  void setEmpty() {
-		mListState = ListState.EMPTY;
+		final int generation = enterState(ListState.EMPTY);
 		// Same pattern as setLoading: swap only when an empty adapter exists and is not already
 		// shown, otherwise just notify.
 		if(mEmptyAdapter != null && mList.getAdapter() != mEmptyAdapter) {
-			listenForClicks(false);
-			ThreadUtils.runOnUiThread(new Runnable() {
+			showStateAdapter(generation, mEmptyAdapter, mEmptyStateInfo, mEmptyStateInfo.getDefaultMessage(), new Runnable() {
 				public void run() {
-					mEmptyAdapter.setMessage(mEmptyStateInfo.getDefaultMessage());
-			        if(mEmptyStateInfo.isFullSize()) {
-			        	setFullSizeView();
-			        } else {
-			        	restoreViewState();
-			        }
-					((AdapterView)mList).setAdapter(mEmptyAdapter);
-					
 					notifyEmpty();
 				}
 			});
@@ -382,8 +362,10 @@
 		// warning.
 		if(isInitialized()) {
 			if(!isClosed()) {
-				// CLOSED is set at once, so isClosed is true before the posted teardown runs.
-				mListState = ListState.CLOSED;
+				// CLOSED is set at once and counts as a state change, so isClosed is true before
+				// the posted teardown runs and any adapter swap still waiting on the UI thread is
+				// dropped instead of touching the adapters the teardown releases.
+				enterState(ListState.CLOSED);
 				
 				ThreadUtils.runOnUiThread(new Runnable() {
 					public void run() {
@@ -805,6 +787,52 @@
 		return mList;
 	}
 	
+	/**
+	 * Records a new list state and returns its number in the order of state changes. Synchronized
+	 * because cache callbacks may request states from threads other than the UI thread.
+	 */
+	private synchronized int enterState(ListState state) {
+		mListState = state;
+		return ++mStateGeneration;
+	}
+	
+	/**
+	 * True while no state change has been requested since the one given this number.
+	 */
+	private synchronized boolean isCurrentState(int generation) {
+		return generation == mStateGeneration;
+	}
+	
+	/**
+	 * Cuts off clicks at once, so positions in the message adapter are never looked up as cache
+	 * items, then posts the swap to the given single-message adapter. A full-size state collapses
+	 * a GridView to one column; otherwise the saved column count is put back. The swap and the
+	 * notifier, which may be null, are skipped if another state has been requested by the time the
+	 * posted work runs.
+	 */
+	private void showStateAdapter(final int generation, final SingleItemAdapter adapter, final ListStateInfo stateInfo, final String message, final Runnable notifier) {
+		listenForClicks(false);
+		
+		ThreadUtils.runOnUiThread(new Runnable() {
+			public void run() {
+				if(!isCurrentState(generation)) {
+					return;
+				}
+				adapter.setMessage(message);
+				if(stateInfo.isFullSize()) {
+					setFullSizeView();
+				} else {
+					restoreViewState();
+				}
+				((AdapterView)mList).setAdapter(adapter);
+				
+				if(notifier != null) {
+					notifier.run();
+				}
+			}
+		});
+	}
+	
 
 	
 	/**
